The widget tests only know one provider, the Clock's 2 × 1 widget. With nothing else installed, they would not notice a launcher that binds the wrong app's widget, assumes one fixed size or disturbs a neighbouring widget. Please cover two widget apps of different widths side by side. A tap should add the tapped widget, in its own size and clear of one already placed. The bind request should name the right provider. Moving one widget should leave the other alone. Also sharpen the current drag, bind and move cases for provider and span. Only tests change.

The fixture behind these tests knows exactly one widget: `clock`, which its install helper registers as "Clock widget" at 2 × 1. With a single provider around, "the launcher added the widget I chose" and "the launcher added the only widget there is" are the same observation. The same goes for the size, because a span that always comes out as 2 by 1 could be read from the provider or be a constant somewhere.

Three of the present checks show the gap clearly. The picker drag case compares the id, cell, screen and spans, and then the host view's id, but never asks which provider sits behind id 7. The bind request case checks the action and the id 9 in the intent, but not the component that the request is for. The move case compares only `cellX` and `cellY`, so a widget that lands on the right cell with a changed span passes.

So the first need is a second widget app in the fixture. I call it Notes and give it a 3 × 1 widget. The width matters: it differs from the Clock's, so a fixed size shows up at once. It also stays one row tall, which keeps the arrangement on the page simple to reason about. A 2 × 2 widget would show the size as well, but it takes more room both on the page and probably in the picker.

I considered giving the Clock helper span parameters instead. That would catch a hard-coded size, but it would still leave one provider in the system, and the mix-up between apps is the more interesting failure. A separate helper next to the Clock's one also leaves every existing call of that helper as it is.

Some of the new cases need a widget that is already on the page. The fixture gets a helper that binds an id to a provider and writes the matching `WidgetPlacement` row, marked as permitted, at a chosen cell and width on the first page. Two small readers go with it. One returns the provider bound to an id, and the other returns the cell and span of the placement with that id. Picking by id is essential once two widgets exist, since `single()` over all widget placements would then throw.

`openPicker` waits for "Web Search" before it returns. With another app in the list, I do not want to rest on the search entry being composed at the moment a test wants to tap something else; whether the picker composes lazily still has to be checked. An optional argument naming the awaited text solves this, with "Web Search" as its default, so a plain `openPicker()` waits for the same thing as today. The "Widgets" label it clicks on the way is one that the edit mode tests also expect among the texts, and I leave that step alone.

The main new case puts Mail on the first cell and a bound Clock widget at column 2, row 0, two cells wide. That leaves column 1 free in the first row between them, too narrow for three cells. The test then opens the picker, checks that both apps and both labels are listed, and taps "Notes widget" with id 8 ready to be allocated.

The expected outcome is concrete. Id 8 is bound to the Notes provider and its placement reads 0, 1, 3, 1, meaning column 0, row 1, three wide and one tall. Id 7 is still bound to the Clock and reads 2, 0, 2, 1. If the launcher ignored placed widgets, the new one would probably land at column 1 of row 0, on top of the Clock. If it assumed a width of two, the third number would be 2. Either fault fails the comparison, while a fixture holding only the Clock cannot tell the second one apart from correct behaviour.

I assert the exact cell and not merely that the two widgets do not overlap. This assumes that the launcher searches row by row from the top, which I infer and which the first run has to confirm. An exact value gives a clearer failure than a set intersection, and it also catches a widget that is pushed further down than it needs to be.

For the bind request, the existing case gains a check of the provider extra in the intent. Take a request with the right action and id 9 that names some other component: under the present lines it passes, because only the action and the id are compared. With the new check it fails, because `EXTRA_APPWIDGET_PROVIDER` must equal `clock`. The platform needs that extra to know what the user is being asked to allow, so this is part of the request's contract and not a detail of the launcher.

A sibling case installs both apps, taps Notes without the permission, and expects id 9 together with the Notes component. It then grants the request in the same way as the Clock case, and expects a single host view with id 9 and the Notes widget's width of three. This is where a launcher that remembers the wrong pending provider between tapping and asking would be caught.

The move case needs two things. The existing one now compares 2, 2, 2, 1, so the span has to survive the move along with the cell. I keep its `single()` over all widget placements, because that also pins that the page holds only one widget row. The reader by id would have been shorter there, but it would give up that part of the check.

The other move case has a neighbour. The Clock starts at column 0, row 1, and Notes lies at column 0, row 3. Dragging the Clock to column 2, row 2 should give 2, 2, 2, 1 for id 7, while id 8 stays at 0, 3, 3, 1 with its host view still in the window. The target row is free and the two rows do not overlap, so nothing about the drop calls for the neighbour to give way. I do not count the host views here, because the single-widget case already pins that the moved widget ends up with only one.

The picker drag case gets the one comparison it lacks, that id 7 is bound to `clock`. I do not add Notes to that case, because a longer list might shift where the preview lies, and the drag itself is what it is about. Everything else I touch is fixture code. The fixture's own comment speaks of a single provider, so it changes to the plural.

@@ -29,9 +29,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** The launcher with a widget provider installed in the host's AppWidgetManager, opened on the widget picker (job 8). */
+/** The launcher with widget providers installed in the host's AppWidgetManager, opened on the widget picker (job 8). */
 open class Widgets : EditMode() {
     val clock = ComponentName("com.example.clock", "com.example.clock.ClockWidget")
+    val notesWidget = ComponentName("com.example.notes", "com.example.notes.NotesWidget")
     val mail = AppPlacement(0, "Mail", "com.example.mail", -100, 0, 0, 0, 0, 1, 1, 0x600)
 
     /** Installs the Clock app with a 2 × 1 widget. */
@@ -40,13 +41,35 @@
         installWidgetProvider(clock, "Clock widget", 2, 1)
     }
 
+    /** Installs the Notes app with a 3 × 1 widget, wider than the Clock's. */
+    fun installNotesWidget() {
+        installApp(notesWidget.packageName, "Notes")
+        installWidgetProvider(notesWidget, "Notes widget", 3, 1)
+    }
+
     val component get() = ApplicationProvider.getApplicationContext<BaseApplication>().component
 
-    fun openPicker() {
+    /** Binds the id to the provider and writes its row, one cell tall, on the first page; call it before start. */
+    fun placeBoundWidget(id: Int, provider: ComponentName, label: String, cellX: Int, cellY: Int, spanX: Int) {
+        shadowOf(AppWidgetManager.getInstance(ApplicationProvider.getApplicationContext())).bindAppWidgetId(id, provider)
+        kotlinx.coroutines.runBlocking(kotlinx.coroutines.Dispatchers.IO) {
+            component.itemQueries.insertAppWidget(WidgetPlacement(0, id, provider.flattenToShortString(), label, -100, 0, cellX, cellY, spanX, 1, true))
+        }
+    }
+
+    /** The provider that the id is bound to. */
+    fun boundProvider(id: Int): ComponentName = AppWidgetManager.getInstance(screen.activity).getAppWidgetInfo(id).provider
+
+    /** The column, row, width and height of the placed widget with the id. */
+    fun widgetCells(id: Int): List<Int> = state().gridItems.filterIsInstance<WidgetPlacement>().single { it.appWidgetId == id }
+        .let { listOf(it.cellX, it.cellY, it.spanX, it.spanY) }
+
+    /** Opens the picker and waits until it shows the awaited text. */
+    fun openPicker(awaited: String = "Web Search") {
         longPress(cell(2, 2))
         screen.until { "Widgets" in screen.texts() }
         clickText("Widgets")
-        screen.until { "Web Search" in screen.texts() }
+        screen.until { awaited in screen.texts() }
     }
 
     /** The host views that the launcher's window shows. */
@@ -103,6 +126,35 @@
 }
 
 /**
+ * Job 8: with the widgets of two apps in the picker, a tap on one adds that one, in its own size, on
+ * cells that the widget already placed does not hold.
+ */
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class WidgetOfASecondAppTest : Widgets() {
+    @Test
+    fun aTapAddsTheTappedAppsWidgetClearOfThePlacedOne() {
+        installClockWidget()
+        installNotesWidget()
+        // One cell stays free between Mail and the Clock widget, too narrow for the Notes widget.
+        placeBoundWidget(7, clock, "Clock widget", 2, 0, 2)
+        shadowOf(AppWidgetManager.getInstance(ApplicationProvider.getApplicationContext())).setAllowedToBindAppWidgets(true)
+        shadowOf(component.widgetManager.host).setAppWidgetIdToAllocate(8)
+        start(mail)
+        screen.until { hostViews().isNotEmpty() }
+        openPicker("Notes widget")
+        val texts = screen.texts()
+        assertTrue(texts.toString(), listOf("Clock", "Clock widget", "Notes", "Notes widget").all { it in texts })
+        click("Notes widget")
+        screen.until { state().gridItems.any { it is WidgetPlacement && it.appWidgetId == 8 && it.hasPermission } && hostViews().size == 2 }
+        assertEquals(setOf(7, 8), hostViews().map { it.appWidgetId }.toSet())
+        assertEquals(listOf(clock, notesWidget), listOf(boundProvider(7), boundProvider(8)))
+        assertEquals(listOf(0, 1, 3, 1), widgetCells(8))
+        assertEquals(listOf(2, 0, 2, 1), widgetCells(7))
+    }
+}
+
+/**
  * Job 8: a preview lifted out of the picker by a long press (ItemClick: the picker gives way to the
  * page) and let go on an empty cell is added there (AddWidgetToHomescreenDropAction's AddWidgetToHomescreen).
  */
@@ -123,6 +175,7 @@
         screen.until { state().gridItems.any { it is WidgetPlacement } && hostViews().isNotEmpty() }
         val widget = state().gridItems.filterIsInstance<WidgetPlacement>().single()
         assertEquals(listOf(7, 1, 2, 0, 2, 1), listOf(widget.appWidgetId, widget.cellX, widget.cellY, widget.screen.toInt(), widget.spanX, widget.spanY))
+        assertEquals(clock, boundProvider(7))
         assertEquals(7, hostViews().single().appWidgetId)
         // The picker has gone.
         screen.until { "Web Search" !in screen.texts() }
@@ -145,12 +198,38 @@
         val request = shadowOf(screen.activity).nextStartedActivityForResult
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, request.intent.action)
         assertEquals(9, request.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+        assertEquals(clock, request.intent.getParcelableExtra<ComponentName>(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER))
         assertTrue(hostViews().isEmpty())
         // The user allows it: the system binds the id and answers OK.
         shadowOf(AppWidgetManager.getInstance(screen.activity)).bindAppWidgetId(9, clock)
         shadowOf(screen.activity).receiveResult(request.intent, android.app.Activity.RESULT_OK, request.intent)
         screen.until { state().gridItems.any { it is WidgetPlacement && it.hasPermission } && hostViews().isNotEmpty() }
         assertEquals(9, hostViews().single().appWidgetId)
+    }
+}
+
+/** With the widgets of two apps in the picker, the bind request names the provider of the tapped one. */
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class WidgetBindRequestOfASecondAppTest : Widgets() {
+    @Test
+    fun theRequestIsForTheTappedAppsWidget() {
+        installClockWidget()
+        installNotesWidget()
+        shadowOf(component.widgetManager.host).setAppWidgetIdToAllocate(9)
+        start(mail)
+        openPicker("Notes widget")
+        click("Notes widget")
+        screen.until { shadowOf(screen.activity).peekNextStartedActivityForResult() != null }
+        val request = shadowOf(screen.activity).nextStartedActivityForResult
+        assertEquals(9, request.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+        assertEquals(notesWidget, request.intent.getParcelableExtra<ComponentName>(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER))
+        // The user allows it: the system binds the id and answers OK.
+        shadowOf(AppWidgetManager.getInstance(screen.activity)).bindAppWidgetId(9, notesWidget)
+        shadowOf(screen.activity).receiveResult(request.intent, android.app.Activity.RESULT_OK, request.intent)
+        screen.until { state().gridItems.any { it is WidgetPlacement && it.hasPermission } && hostViews().isNotEmpty() }
+        assertEquals(9, hostViews().single().appWidgetId)
+        assertEquals(3, widgetCells(9)[2])
     }
 }
 
@@ -252,6 +331,28 @@
     }
 }
 
+/** Job 8: a widget moved by a long-press drag keeps its size, and another app's widget stays where it is. */
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class WidgetMoveBesideAnotherTest : Widgets() {
+    @Test
+    fun aMovedWidgetLeavesItsNeighbourInPlace() {
+        installClockWidget()
+        installNotesWidget()
+        placeBoundWidget(7, clock, "Clock widget", 0, 1, 2)
+        placeBoundWidget(8, notesWidget, "Notes widget", 0, 3, 3)
+        start(mail)
+        screen.until { hostViews().size == 2 }
+        val drag = DragDrop().also { it.screen = screen }
+        // The Clock widget's row lies between the first row (Mail) and the third.
+        drag.drag((drag.cell(0, 0) + drag.cell(0, 2)) / 2f, drag.cell(2, 2))
+        screen.until { widgetCells(7).take(2) == listOf(2, 2) && hostViews().any { it.appWidgetId == 8 } }
+        assertEquals(listOf(2, 2, 2, 1), widgetCells(7))
+        assertEquals(listOf(0, 3, 3, 1), widgetCells(8))
+        assertTrue(hostViews().any { it.appWidgetId == 8 })
+    }
+}
+
 /**
  * Job 8: a placed widget moved by a long-press drag is shown once, at its new cell: the drag layer's
  * lifted copy goes once the page has laid the moved widget out.
@@ -278,7 +379,7 @@
         val frame = Canvas(Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888))
         fun origin(view: View) = IntArray(2).also { view.getLocationInWindow(it) }.let { Offset(it[0] + 1f, it[1] + 1f) }
         screen.until { window.draw(frame); hostViews().let { it.size == 1 && target.contains(origin(it[0])) } }
-        assertEquals(listOf(2, 2), state().gridItems.filterIsInstance<WidgetPlacement>().single().let { listOf(it.cellX, it.cellY) })
+        assertEquals(listOf(2, 2, 2, 1), state().gridItems.filterIsInstance<WidgetPlacement>().single().let { listOf(it.cellX, it.cellY, it.spanX, it.spanY) })
         val views = hostViews()
         assertTrue(views.map { "${it.appWidgetId} ${it.width}x${it.height}@${origin(it)}" }.toString(),
             views.size == 1 && views[0].appWidgetId == 7 && target.contains(origin(views[0])))
